Reading a saved challenge back depends on the order of the config lists. The period for a day count and the project for a goal are taken by fixed position, although period and project names already decide the day count and the target pair. A reordered config therefore gives the wrong period or project, and a short list throws.

Both lookups should go by name and use today's position only when no name fits. A project list too short for that position should give no project. Names, day limits and units should each be stated once. All other results stay the same.

The lookups here work in two directions, and the directions do not agree on what identifies an entry. When a challenge is being set up, names decide: `getTimePeriodDays` turns "一周" into 7, and `getTargets` puts the value into one of two slots according to the project's name. When a saved challenge is read back, position decides: `getPeriodByDay` returns `periods[0]`, `periods[1]` or `periods[2]`, and `getProject` returns `projects[1]` for `goal` and `projects[0]` for `goal2`.

This is safe only while the config keeps exactly the expected order and length. Both lists come from the game config, so their order is a matter of data and not of this class. If an entry moves, nothing fails visibly: the lookup simply returns a neighbour. `PublishVM` takes both its period item and its project item from these two lookups and passes a project item to `getTargets`, so a wrong project can probably end up as a target in the wrong slot.

A concrete project case shows the mismatch. Suppose the game is "飞行之旅" and its projects are ordered "累计里程", then "累计次数", with a `goal` of 500 and a `goal2` of 0. The present code returns `projects[1]`, which is "累计次数". If that project then goes to `getTargets` with 500, the result is [0, 500], although the saved pair is [500, 0]. With a name lookup, the non-zero `goal` selects "累计里程", and `getTargets` gives [500, 0] again.

Periods have the same weakness. With `periods` holding only "半个月" and "一个月", day 15 currently gives `periods[1]`, which is "一个月", and day 30 throws because there is no `periods[2]`. By name, day 15 gives "半个月" and day 30 gives "一个月". Day 5 belongs to "一周", which that list lacks, so it still falls back to `periods[0]`, exactly as today.

The names I need are already in the code; they are just written inside conditions where the reverse lookups cannot use them. I want to lift them into small private tables that both directions read. Comparing names directly inside `getProject` and `getPeriodByDay` would be shorter, but every literal would then stand in two places, and the two directions could drift apart again the first time somebody renames a project.

For periods I use a private enum, `PeriodRule`, which carries the name, the number of days and the last day count that still reads back as that period. The last day counts are 7, 19 and `Int.MAX_VALUE`. The middle one is 19 because the present condition is `day<20`. The first entry whose limit is not below the day wins, so 0 and negative days still fall to the first period, and every `Int` finds an entry. The lengths of 7, 15 and 30 days stay separate from these limits, because 15 days is the length of a half month while 8 to 19 is the range that maps to it.

For goals, `GoalSlot` describes one slot of the target pair: its index in the array, the position its project usually has in the config, and the project names that belong to it. The two positions are crossed: `goal` is slot 0 but its project sits at position 1, and the reverse holds for `goal2`. That crossing is easy to miss while it is spread over two methods, so I give it two separate fields and a comment instead of deriving either one from the ordinal.

Which goal counts is also decided twice today, once in `getProject` and once for each game in `getTargetUnit`. In both, a non-zero `goal` wins and `goal2` is considered only after it. One helper on `GoalSlot` can settle that for both methods. It accepts nullable values because `getTargetUnit` does, and treats null like zero, while `getProject` simply passes its plain `Int` arguments.

The units become a third table keyed by game code. It would be tempting to merge it with the three game names that `getProject` accepts, but nothing here states which code belongs to which name. I could guess from the units, but a wrong guess would be a silent error. I therefore keep the accepted game names as a separate list in the companion object, and other game names continue to give null from `getProject`.

I keep the position as a fallback because the config may carry a name that the tables do not know. In that case today's answer is the best one available, and dropping it would turn a working config into a null project or an exception. For a list in the usual order with known names, the name lookup and the position give the same entry, so callers see no difference there.

The fallback has one deliberate difference between the two lookups. `getProject` already returns a nullable type and uses null for "no project", so a list that is too short for the position should give null and not an index exception. A single project with the unknown name "其他" and a `goal` of 500 throws at `projects[1]` now and returns null afterwards. `getPeriodByDay` promises a non-null item, so when neither the name nor the position exists, it still throws. Inventing an empty period there would only hide a broken config.

The remaining results have to stay as they are. `getTimePeriodDays` still gives 0 for an unknown name. `getTargets` still gives [0, 0] for an unknown project and always returns a two-element array. `getTargetUnit` still gives null for an unknown code or when both goals are null or zero; for "GAME_2" with a `goal` of 0 and a `goal2` of 3 it still gives "次飞行". Signatures do not change, so the Kotlin callers compile as before. The comments on the two reverse lookups do need rewriting, because they describe the fixed positions as the rule.

`ChallengeTest` already pins days 0, 7, 8, 19 and 20 to "一周", "一周", "半个月", "半个月" and "一个月", which covers every period boundary, and it should hold unchanged. I would extend it with a `periods` list in reversed order and with the two-entry list from above, because those are the cases where name and position disagree. A list with unknown names should confirm the fallback.

For projects, a test should cover both orders of a two-project list with each goal set, both goals set at once, a single matching project, and a single project with an unknown name. A round trip is the most telling check: take a project, build its pair through `getTargets`, pass the pair to `getProject`, and expect the same project back. How easily a test can supply such project lists depends on `GameConfigModel`, and that still has to be checked.

@@ -5,7 +5,8 @@
  * fills timeItems and periods before any caller can read them. Most getters turn config entries
  * into name lists for pickers and skip null or empty names. Later calls such as getProject,
  * getTargets and getTargetUnit map a chosen goal value onto a two-slot target pair and a unit
- * label.
+ * label. The period names, goal project names and unit labels behind these lookups are stated
+ * once, in the private enums at the top of the class.
  */
 package com.solrobex.share.models
 
@@ -18,6 +19,80 @@
 import java.util.Date
 
 class ChallengeConfigModel (){
+
+    /**
+     * The periods a challenge can run for, shortest first. days is the length added to a start
+     * date, while lastDay is the highest day count that is still read back as this period. The
+     * ordinal is the usual position of the period in the config.
+     */
+    private enum class PeriodRule(val periodName: String,val days: Int,val lastDay: Int){
+        WEEK("一周",7,7),
+        HALF_MONTH("半个月",15,19),
+        MONTH("一个月",30,Int.MAX_VALUE);
+
+        companion object{
+            fun ofName(periodName: String): PeriodRule?{
+                return values().firstOrNull { it.periodName == periodName }
+            }
+
+            /**
+             * Always finds an entry, because the last one has no upper limit.
+             */
+            fun ofDay(day: Int): PeriodRule{
+                return values().first { day <= it.lastDay }
+            }
+        }
+    }
+
+    /**
+     * The two slots of a target pair. targetIndex is the slot in the pair, and projectIndex is
+     * the usual position of the matching project in the config; the two are crossed, since the
+     * config lists the goal2 project first.
+     */
+    private enum class GoalSlot(val targetIndex: Int,val projectIndex: Int,val projectNames: List<String>){
+        GOAL(0,1,listOf("累计能量","累计里程","收获果实数")),
+        GOAL2(1,0,listOf("累计次数","守护小时数"));
+
+        companion object{
+            fun ofProjectName(projectName: String?): GoalSlot?{
+                return values().firstOrNull { projectName in it.projectNames }
+            }
+
+            /**
+             * Checks goal before goal2; null counts as zero, and two zeros give null.
+             */
+            fun ofGoals(goal: Int?,goal2: Int?): GoalSlot?{
+                if(goal!=null && goal!=0){
+                    return GOAL
+                }else if(goal2!=null && goal2!=0){
+                    return GOAL2
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * The unit label of each goal slot, by game code.
+     */
+    private enum class GameUnits(val gameCode: String,val goalUnit: String,val goal2Unit: String){
+        GAME_1("GAME_1","能量","次活动"),
+        GAME_2("GAME_2","里程","次飞行"),
+        GAME_3("GAME_3","果实","小时");
+
+        fun unitFor(slot: GoalSlot): String{
+            return when(slot){
+                GoalSlot.GOAL -> goalUnit
+                GoalSlot.GOAL2 -> goal2Unit
+            }
+        }
+
+        companion object{
+            fun ofCode(gameCode: String?): GameUnits?{
+                return values().firstOrNull { it.gameCode == gameCode }
+            }
+        }
+    }
 
     private var gameModel: GameConfigModel? = null
     /**
@@ -112,17 +187,13 @@
 
 
     /**
-     * Days 1 to 7 map to periods[0], 8 to 19 to periods[1], and 20 or more to periods[2]; periods
-     * must hold at least three entries or indexing throws.
+     * Days up to 7 map to the one-week period, 8 to 19 to the half-month one, and 20 or more to
+     * the one-month one. The period is found by name; when no name fits, its usual position in
+     * periods is used, and indexing throws if that position does not exist.
      */
     fun getPeriodByDay(day : Int) : ChallengePeriodItem{
-        if(day<=7){
-            return periods[0]
-        }else if(day>7 && day<20){
-            return  periods[1]
-        }else{
-            return periods[2]
-        }
+        val rule = PeriodRule.ofDay(day)
+        return periods.firstOrNull { it.name == rule.periodName } ?: periods[rule.ordinal]
     }
 
     fun getPeriodNames() : ArrayList<String>{
@@ -137,15 +208,10 @@
     }
 
     /**
-     * Any period name outside the three listed maps to 0 days.
+     * Any period name outside the three in PeriodRule maps to 0 days.
      */
     fun getTimePeriodDays(periodName: String):Int{
-        when(periodName){
-            "一周" -> return 7
-            "半个月" -> return 15
-            "一个月" -> return 30
-            else -> return 0
-        }
+        return PeriodRule.ofName(periodName)?.days ?: 0
     }
 
     /**
@@ -175,19 +241,20 @@
     }
 
     /**
-     * Only the three named games resolve a project: a non-zero goal picks projects[1], otherwise a
-     * non-zero goal2 picks projects[0]; if both are zero, null is returned.
+     * Only the games in goalGameNames resolve a project: a non-zero goal picks the first project
+     * named for the goal slot, otherwise a non-zero goal2 picks the first one named for the goal2
+     * slot. When no name fits, the usual position of that project is used. If both goals are zero,
+     * or the list is too short for that position, null is returned.
      */
     fun getProject(gameName: String,periodName: String,goal: Int,goal2:Int) : ProjectItem?{
         val projects = gameModel?.getProjects(gameName,periodName)
         if(!projects.isNullOrEmpty()){
-            if(gameName.equals("坐姿守护") || gameName.equals("户外日记")
-                || gameName.equals("飞行之旅")){
-               if(goal!=0){
-                   return projects[1]
-               }else if(goal2!=0){
-                   return projects[0]
-               }
+            if(gameName in goalGameNames){
+                val slot = GoalSlot.ofGoals(goal,goal2)
+                if(slot!=null){
+                    return projects.firstOrNull { it.name in slot.projectNames }
+                        ?: projects.getOrNull(slot.projectIndex)
+                }
             }
         }
         return null
@@ -242,14 +309,12 @@
      * [500, 0], a project named "累计次数" with 20 gives [0, 20], and any other name gives [0, 0].
      */
     fun getTargets(project: ProjectItem,value: Int):IntArray{
-        if(project?.name == "累计次数" || project?.name == "守护小时数"){
-            return kotlin.IntArray(2){i ->if(i == 0) 0 else value }
-        } else if(project?.name == "累计能量" || project?.name == "累计里程"
-            || project?.name == "收获果实数") {
-           return kotlin.IntArray(2){i ->if(i == 0) value else 0 }
-        }else{
-           return kotlin.IntArray(2){i -> 0}
-        }
+        val targets = IntArray(2)
+        val slot = GoalSlot.ofProjectName(project.name)
+        if(slot!=null){
+            targets[slot.targetIndex] = value
+        }
+        return targets
     }
 
     /**
@@ -257,34 +322,17 @@
      * zero or null goals return null.
      */
     fun getTargetUnit(gameCode: String?, goal: Int?, goal2: Int?):String?{
-        when(gameCode){
-            "GAME_1" -> {
-                if(goal!=null && goal!=0){
-                    return "能量"
-                }else if(goal2!=null && goal2!=0){
-                    return "次活动"
-                }
-            }
-            "GAME_2" -> {
-                if(goal!=null && goal!=0){
-                    return "里程"
-                }else if(goal2!=null && goal2!=0){
-                    return "次飞行"
-                }
-            }
-            "GAME_3" -> {
-                if(goal!=null && goal!=0){
-                    return "果实"
-                }else if(goal2!=null && goal2!=0){
-                    return "小时"
-                }
-            }
-        }
-        return null
+        val slot = GoalSlot.ofGoals(goal,goal2) ?: return null
+        return GameUnits.ofCode(gameCode)?.unitFor(slot)
     }
 
 
     companion object{
+        /**
+         * The only games getProject resolves; any other game name gives null there.
+         */
+        private val goalGameNames = listOf("坐姿守护","户外日记","飞行之旅")
+
         /**
          * The JVM name keeps the property getter from clashing with the explicit getInstance
          * below, which serves Java callers.
